PagerSection silently draws the footer for any kind other than 0, so a caller that passes a wrong or new kind gets a footer with no sign that anything is off. Such a mistake should leave a warning that names the kind, without changing what gets drawn.

The class picks its arm in invoke with a switch on kind. Case 0 renders OnboardingStep, and the default arm renders CoachMarkFooter. MenuContent constructs it with 0 for the alert popup and 1 for the centered panel, and 1 has no case of its own. It simply lands in the default. So any value other than 0, such as a typo, a stale constant or a kind meant for a future layout, quietly produces the footer. Nothing records that the value was never one the class was written for. Finding out why a popup shows up as a footer then means tracing the constructor arguments by hand.

I want the check in the constructor rather than in invoke. invoke runs on every recomposition, so a warning there would repeat for as long as the composable stays on screen. kind is final and known at construction, so checking it once there gives exactly one warning per bad instance. I use java.util.logging.Logger because the file has no logging dependency of its own and the standard library is already available. I also avoid adding a new case or throwing. Throwing would break rendering for callers that work today. I keep the default arm as it is, so the output stays the same and only the diagnostic is new.

The only values that stay silent are 0 and 1, which are the two MenuContent passes, so its two call sites log nothing. The Javadoc on kind currently mentions only 0 and 1. I extend it to say that other values still draw the footer and produce a warning. The switch in invoke is left alone. A test should pin down three things. Kinds 0 and 1 emit no warning. Kind 2 emits exactly one warning containing "unknown kind 2". Kind 2 still renders CoachMarkFooter.

Under the present lines, new PagerSection(alert, flags, state, 2) builds silently and later draws the footer. Under the new lines it logs "PagerSection created with unknown kind 2; drawing CoachMarkFooter as for kind 1" once at construction and then draws the same footer. new PagerSection(alert, flags, state, 0) behaves the same in both cases and logs nothing.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
+import java.util.logging.Logger;
 
 public final class PagerSection implements Function2 {
     public final WizardStepItem alert;
@@ -19,11 +20,18 @@
     public final MenuState state;
     /**
      * Chooses the arm in invoke; MenuContent passes 0 for its alert popup and 1 for its centered
-     * panel.
+     * panel. Any other value also draws the footer, and the constructor logs a warning for it.
      */
     public final int kind;
 
+    private static final Logger LOG = Logger.getLogger(PagerSection.class.getName());
+
     public PagerSection(WizardStepItem alert, int flags, MenuState state, int kind) {
+        if (kind != 0 && kind != 1) {
+            // invoke has no arm for this kind; it falls through to the CoachMarkFooter default.
+            LOG.warning("PagerSection created with unknown kind " + kind
+                    + "; drawing CoachMarkFooter as for kind 1");
+        }
         this.kind = kind;
         this.alert = alert;
         this.flags = flags;
